Matching files to extension transforms in the resources synchronizer is more roundabout than it needs to be. For every file in every folder, the code walks the whole transform set, compares each `in` extension by hand and rebuilds the file's base name once per match. Yet the same set applies to every folder listed under one key. I'd like the matching to work as a lookup from a file's extension to the extensions it should be copied as, prepared once per key. Copied files, their names and their order must stay exactly as they are.

Today `sync` walks each entry of the folder map, splits the key on commas and hands every trimmed folder name to `syncFolder` along with the entry's transform set. `syncFolder` lists the plain files directly inside the designs folder and skips names without a dot. It takes everything after the last dot as the extension. Then, for that one file, it loops over every `ExtensionTransform` in the set, checks `extensionTransform.in.equals(extension)`, and on a match builds the target from `name.substring(0, dot + 1)` plus the transform's `out`.

The awkward part is that the question being asked is simply "for this extension, which output extensions?". The code answers it with a linear scan repeated per file and per folder. The set does not change between the folders of one key, yet the scan is redone for each folder's files. The base name is also recomputed inside the inner loop for every matching transform. The nested loop with an `equals` test hides the real shape of the data, which is a grouping of `out` values by `in`.

I want to build that grouping once per map entry in `sync`, before splitting the key. `syncFolder` then receives a `Map<String, List<String>>` instead of the raw set. Per file it does a single `get` on the extension, skips the file when the result is null, computes the base name once, and copies once per listed output. The grouping lives in a small static helper that iterates the set and uses `computeIfAbsent` with a fresh `ArrayList`. It needs imports for `ArrayList`, `LinkedHashMap` and `List`.

I considered keeping the set and only hoisting the base name out of the loop. That removes one repetition but leaves the per-file scan and the scattered comparison. I also considered building the lookup inside `syncFolder`. That would still repeat the work for every folder named in the same key, while building it in `sync` ties it to the unit that actually shares the transforms. The method is private, so changing its parameter type touches no caller. `sync` keeps its signature, so the call that passes the parsed folder map still compiles and behaves the same.

Order has to stay the same because two transforms can produce the same target name, and with `REPLACE_EXISTING` the last copy wins. The helper walks the set in its iteration order and appends each `out` to the list for its `in`. For a given file the outputs therefore come in the same relative order the old loop met the matching transforms. Files are still processed in `listFiles` order, and `copy` is untouched, so directories are still created only when something is actually copied. If the set holds two distinct transforms with the same `in` and `out`, the list keeps both entries and the file is copied twice, just as before.

One small difference concerns a transform whose `in` is null. The old `equals` call would throw once a file with an extension turned up. `computeIfAbsent` accepts a null key, which never matches because a substring is never null. The transforms probably come from string values in the JSON configuration and are never null, so I do not expect this to matter. An empty extension, as in a file named "draft.", still maps to "" and matches only a transform whose `in` is "", the same as `equals` did.

As an example, take the key "icons, fonts" with transforms svg to xml and png to png. The lookup becomes svg mapped to [xml] and png mapped to [png], built once for both folders. For "icons/logo.svg", the old code scans both transforms, matches svg, and copies to "logo.xml" under the icons resource folder. The new code gets [xml] directly and produces the same target. For "notes.txt", the old code scans both transforms without a match; the new code gets null and moves on. For "README", both versions stop at the missing dot.

A test should pin down that a file is copied once per matching output, with the same names as before. It should check that unmatched extensions and dotless names are ignored, and that a key listing several folders applies the same transforms to each. A case with two transforms sharing an `in` should confirm both outputs appear. A case where two transforms map to the same target should confirm the later transform in set order wins.

@@ -5,6 +5,9 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -28,13 +31,14 @@
      */
     public void sync(Map<String, Set<ExtensionTransform>> foldersToSync) {
         for (Map.Entry<String, Set<ExtensionTransform>> entry : foldersToSync.entrySet()) {
+            Map<String, List<String>> outsByIn = groupOutsByIn(entry.getValue());
             for (String folder : entry.getKey().split(",")) {
-                syncFolder(folder.trim(), entry.getValue());
+                syncFolder(folder.trim(), outsByIn);
             }
         }
     }
 
-    private void syncFolder(String folder, Set<ExtensionTransform> extensionTransformSet) {
+    private void syncFolder(String folder, Map<String, List<String>> outsByIn) {
         // Only the files directly inside the folder; null when the folder does not exist.
         File[] files = new File(designsPath, folder).listFiles(File::isFile);
         if (files == null) {
@@ -49,15 +53,28 @@
             if (dot < 0) {
                 continue;
             }
-            String extension = name.substring(dot + 1);
+            List<String> outs = outsByIn.get(name.substring(dot + 1));
+            if (outs == null) {
+                continue;
+            }
 
-            for (ExtensionTransform extensionTransform : extensionTransformSet) {
-                if (extensionTransform.in.equals(extension)) {
-                    File target = new File(targetFolder, name.substring(0, dot + 1) + extensionTransform.out);
-                    copy(file, target);
-                }
+            String baseName = name.substring(0, dot + 1);
+            for (String out : outs) {
+                copy(file, new File(targetFolder, baseName + out));
             }
         }
+    }
+
+    /**
+     * Groups the "out" extensions by the "in" extension they are produced from, keeping the order
+     * in which the set hands out its transforms.
+     */
+    private static Map<String, List<String>> groupOutsByIn(Set<ExtensionTransform> extensionTransformSet) {
+        Map<String, List<String>> outsByIn = new LinkedHashMap<>();
+        for (ExtensionTransform extensionTransform : extensionTransformSet) {
+            outsByIn.computeIfAbsent(extensionTransform.in, in -> new ArrayList<>()).add(extensionTransform.out);
+        }
+        return outsByIn;
     }
 
     private static void copy(File source, File target) {
